The notification tests leave several promised behaviours unchecked. The alarm path is only cancelled for the single notification it created, so nothing shows that cancelling one id leaves other scheduled notifications alone. The receiver is only shown posting when a foreign task runs, never when no task runs at all. On the MessageService side, the delayed notification is never seen to post once its time comes, a pending one is never cancelled, and nothing shows a posted notification stays gone after dismissal. These cases should be covered, and the fixed real-time wait should have one meaning.

The file drives local notifications down two roads. On the first, `xhActivity.createNotification` schedules an alarm whose saved intent targets `DzzReceiver`. The test fires that intent by hand under several running-task states and finally calls `cancelNotification(7)`, expecting `peekNextScheduledAlarm()` to be null. On the second, `MessageService` receives create, cancel and clear commands through a `ServiceController`, and the test sleeps in real time, 7000 ms each time, before counting posted notifications.

The first gap is in the alarm test's ending. Only one alarm ever exists there. So the assertion that the alarm is gone after `cancelNotification(7)` would pass just as well if cancelling wiped every alarm the game had scheduled. The comment "Cancelling by the same id is expected to leave no scheduled alarm" already frames cancellation as per-id. A test should hold two ids at once and watch one survive the other's cancellation.

I plan a separate test method for that rather than stretching the existing one. It schedules id 7 at 60 s and id 8 at 120 s, then expects `getScheduledAlarms()` to hold two entries. After `cancelNotification(7)` and `idle()` it expects exactly one. It then checks the survivor's trigger the same way the existing test bounds its trigger. With `before` read just ahead of scheduling, the remaining alarm must lie between `before + 120000` and the current clock plus 120000. If the wrong alarm survived, its trigger would sit 60000 ms too early and fail the lower bound. I also keep the check that the survivor's saved intent still targets `DzzReceiver`, and finish by cancelling id 8 and expecting the scheduled list to be empty.

The second gap is in the receiver's positive case. The loop over `running` covers three ways the game's package can appear: as top activity, as base activity, or in a later task. None of them may post. The posting side has only one state, a single task belonging to `com.other`. A device where `getRunningTasks` returns nothing is just as plausible, and it is the boundary where code that indexes the first task instead of iterating would break. I want both "absent" states to post.

For that I turn the single positive case into a loop over two states: one foreign task, and an empty list. Each iteration fires the same `fired` intent and expects exactly one posted notification with title "xh" and text "Energy is full". It then clears notification 7 through the real `NotificationManager` and asserts the count is back to zero. Without that clear, the second iteration would see the first iteration's notification. `posted.getNotification(7)` would be non-null even if the empty-list case posted nothing, and the loop would prove nothing for it.

Under the present lines, an empty task list is never handed to `DzzReceiver`, so a crash or silent skip there goes unnoticed. Under the new lines, `tasks.setTasks(List.of())` followed by `onReceive` must leave `posted.size()` at 1 with id 7 present. The later alarm cancellation in that test is unaffected, because clearing the notification does not touch the alarm manager.

The third gap is on the service side. The existing test creates id 2 with a 60 s delay and only uses it to show that "clear" drops pending work. Nothing ever shows that id 2 posts when it is due. A service that never posted delayed notifications would pass that test cleanly, because the final assertion expects zero either way. The only cancel command targets id 3, which is due immediately, so cancelling a notification that is genuinely waiting is also untested.

I add a second service test. It creates id 2 ("later") and id 4 ("dropped"), both at 60 s, waits, and expects nothing posted yet. It then cancels id 4, advances `ShadowSystemClock` by 61 seconds, waits again, and expects exactly id 2 with ticker text "later" while `getNotification(4)` stays null. The existing test already relies on `ShadowSystemClock.advanceBy` being what moves the service past a due time, so I lean on the same mechanism. It probably reads the clock through `System.currentTimeMillis` or `SystemClock`, both of which Robolectric shadows; that assumption is carried over from the existing test rather than new.

For the "once" part of the existing test's name, I dismiss id 2 through `NotificationManager.cancel(2)` after it posts, wait another round, and expect the count to stay at zero. If the service kept the entry after posting it, the next check would post it again and the count would return to 1. Counting alone cannot distinguish a single post from a repost that replaces the same id, because the shadow keys notifications by id. Dismissing first is the only way to make a repost visible.

The waits are the awkward part. `Thread.sleep(7000)` appears twice already and would appear three more times, each a bare number whose only meaning is "long enough for the service's background check to have run". I put that figure into one named constant with a short comment and use it in both service tests. The existing waits keep exactly their present 7000 ms, so nothing about the old test's timing shifts. A single constant also means that if the service's check interval changes, every wait moves together rather than one being missed.

I considered shortening the waits by driving the service's loop directly. That would mean reaching into `MessageService` internals that the test does not touch today, and the header comment deliberately describes these as real-time waits. Keeping the real-time approach and only naming its duration stays within what the file already does.

Another option was folding the new service cases into the existing service test. But that test ends with a clear, and its assertions after the clear expect zero. Mixing in a case that expects id 2 to post after 61 seconds would invert its last assertion and loosen what it shows about "clear". Separate methods keep each claim clean, and each builds and destroys its own `ServiceController` in a `finally` as the existing one does.

Edge cases I am careful about: the start ids passed to `startCommand` restart from 1 in the new test because it has its own controller. The cancel for id 4 comes after the first wait, so id 4 has been through at least one check while pending; that is what makes it a cancel of a waiting notification rather than of an unseen one. The 61 s advance clears the 60 s delay with a second to spare, matching the existing test's margin. No existing assertion is dropped or loosened, and the class header comment gains a sentence describing the additional coverage so it stays accurate. No new imports are needed: `NotificationManager`, `Context`, `Duration`, `ShadowSystemClock` and the assertion methods used are already imported.

@@ -4,7 +4,9 @@
  * running-task states; cancelNotification must remove the alarm. In the second, MessageService
  * gets create, cancel and clear commands directly, and the test checks after real-time waits which
  * notifications are posted. Robolectric records started services without running them, so the
- * clear intent from cancelAllNotification is handed to the service by hand.
+ * clear intent from cancelAllNotification is handed to the service by hand. Further cases check
+ * that cancelling one alarm keeps the others, that the receiver also posts when no task runs at
+ * all, and that a delayed service notification posts only once it is due and only once.
  */
 package com.jaldetix.xh;
 
@@ -40,6 +42,11 @@
 public class NotificationTest {
 
 	/**
+	 * Real-time wait given to MessageService's background checks after each step.
+	 */
+	private static final long CHECK_WAIT_MS = 7000;
+
+	/**
 	 * Builds a MessageService command carrying the operation, notification id, text and delay in
 	 * seconds.
 	 */
@@ -83,17 +90,50 @@
 			new DzzReceiver().onReceive(game, fired);
 			assertEquals(0, posted.size());
 		}
-		// With no task from the game's package, the receiver posts notification 7 titled "xh".
-		tasks.setTasks(List.of(task(other, other)));
-		new DzzReceiver().onReceive(game, fired);
-		Notification n = posted.getNotification(7);
-		assertEquals("xh", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-		assertEquals("Energy is full", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		// With no task from the game's package, or with no running task at all, the receiver
+		// posts notification 7 titled "xh"; it is cleared after each state so the next must post
+		// again.
+		NotificationManager manager = (NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE);
+		List<List<ActivityManager.RunningTaskInfo>> away = List.of(List.of(task(other, other)), List.of());
+		for (List<ActivityManager.RunningTaskInfo> state : away) {
+			tasks.setTasks(state);
+			new DzzReceiver().onReceive(game, fired);
+			assertEquals(1, posted.size());
+			Notification n = posted.getNotification(7);
+			assertEquals("xh", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+			assertEquals("Energy is full", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+			manager.cancel(7);
+			assertEquals(0, posted.size());
+		}
 
 		// Cancelling by the same id is expected to leave no scheduled alarm.
 		xhActivity.cancelNotification(7);
 		idle();
 		assertNull(alarms.peekNextScheduledAlarm());
+	}
+
+	@Test
+	public void cancellingOneNotificationKeepsTheOtherAlarmScheduled() throws Exception {
+		xhActivity game = StartApp.launch();
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) game.getSystemService(Context.ALARM_SERVICE));
+		long before = ShadowSystem.currentTimeMillis();
+		xhActivity.createNotification(7, "Energy is full", 60);
+		xhActivity.createNotification(8, "Chest is ready", 120);
+		idle();
+		assertEquals(2, alarms.getScheduledAlarms().size());
+
+		// Cancelling id 7 leaves only id 8's alarm, still due 120 s after scheduling.
+		xhActivity.cancelNotification(7);
+		idle();
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		ShadowAlarmManager.ScheduledAlarm left = alarms.peekNextScheduledAlarm();
+		assertTrue(left.getTriggerAtMs() >= before + 120000 && left.getTriggerAtMs() <= ShadowSystem.currentTimeMillis() + 120000);
+		Intent fired = shadowOf(left.operation).getSavedIntent();
+		assertEquals(DzzReceiver.class.getName(), fired.getComponent().getClassName());
+
+		xhActivity.cancelNotification(8);
+		idle();
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
 	}
 
 	@Test
@@ -108,7 +148,7 @@
 			service.withIntent(op("create", 3, "cancelled", 0)).startCommand(0, 3);
 			service.withIntent(op("cancel", 3, null, 0)).startCommand(0, 4);
 			// Real-time wait; afterwards only id 1 has been posted.
-			Thread.sleep(7000);
+			Thread.sleep(CHECK_WAIT_MS);
 			assertEquals(1, posted.size());
 			Notification n = posted.getNotification(1);
 			assertEquals("now", n.tickerText);
@@ -123,10 +163,40 @@
 			// Moves the clock past id 2's due time; nothing posts, so the clear also dropped the
 			// pending id 2.
 			ShadowSystemClock.advanceBy(Duration.ofSeconds(61));
-			Thread.sleep(7000);
+			Thread.sleep(CHECK_WAIT_MS);
 			assertEquals(0, posted.size());
 		} finally {
 			service.destroy();
 		}
 	}
+
+	@Test
+	public void messageServicePostsDelayedNotificationOnlyOnceItIsDue() throws Exception {
+		xhActivity game = StartApp.launch();
+		NotificationManager manager = (NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE);
+		ShadowNotificationManager posted = shadowOf(manager);
+		ServiceController<MessageService> service = Robolectric.buildService(MessageService.class).create();
+		try {
+			// Ids 2 and 4 are both due after 60 s; id 4 is cancelled while still pending.
+			service.withIntent(op("create", 2, "later", 60)).startCommand(0, 1);
+			service.withIntent(op("create", 4, "dropped", 60)).startCommand(0, 2);
+			Thread.sleep(CHECK_WAIT_MS);
+			assertEquals(0, posted.size());
+			service.withIntent(op("cancel", 4, null, 0)).startCommand(0, 3);
+
+			// Past the due time only id 2 posts, with its own text.
+			ShadowSystemClock.advanceBy(Duration.ofSeconds(61));
+			Thread.sleep(CHECK_WAIT_MS);
+			assertEquals(1, posted.size());
+			assertEquals("later", posted.getNotification(2).tickerText);
+			assertNull(posted.getNotification(4));
+
+			// Once dismissed, id 2 is not posted again by later checks.
+			manager.cancel(2);
+			Thread.sleep(CHECK_WAIT_MS);
+			assertEquals(0, posted.size());
+		} finally {
+			service.destroy();
+		}
+	}
 }
